When ticket statistics arrive again for an event whose stats are already on screen, the sales and scan sections throw away every row and inflate each one again, even if the ticket categories have not changed. Layout inflation is the expensive part of filling this screen, and it runs on the main thread, once per category in each section. Refreshing the figures should cost no new row layouts for categories that already have a row. The screen must look the same as today: one row per category, in response order, with no duplicates or leftovers.

Each time setViews runs, it empties llSales and llScan with removeAllViews and then inflates scan_item once for every entry in latestSaleStats and latestScanStats. The existing comment gives the reason for the clearing: a retry or a repeated success must not append duplicates. That goal is right, but the method pays for it by discarding views that have exactly the layout it is about to inflate again. Parsing the layout and constructing its views probably costs far more than setting four texts, and the work is done as one block while the view is being updated.

Take a response with two sale categories and two scan categories, followed by a second response with the same categories and new figures. Under the present lines the second pass removes four rows and inflates four replacements. With the new lines, statRowAt finds a row at positions 0 and 1 of each section and returns it, so the second pass inflates nothing and only writes the new texts. The first pass still inflates four rows, because there is nothing to reuse yet. The gain is therefore limited to repeated fills of the same view, and I do not claim more than that.

Reuse by position is enough here. Both sections inflate the same scan_item layout, and the loops overwrite the category name and all three numbers on every pass. A reused row therefore cannot show an old value, even if the categories change order or are renamed between two responses. Matching rows by ticketCategory would need a lookup and a rule for repeated names, and it would save no additional inflation.

A RecyclerView would also recycle rows, but it would need a layout change and an adapter for each section, and the present code fills plain containers directly. Keeping the rows beyond the life of the view would cover more cases, but it would mean holding views that belong to a discarded hierarchy and moving them to a new parent. Leaving the rows in their container avoids both, since the container itself records what can be reused.

The length of the list can change in either direction. If three sale categories become two, the loop refills positions 0 and 1, and removeRowsFrom then removes the single row from position 2. If two become three, the first two rows are reused and one is inflated. If the list is null or empty, the loop is skipped and the count passed to removeRowsFrom is 0, so the section ends up empty, as it does today. The trimming call therefore has to stand outside the null and size check.

The present clearing also removes any child that the containers might hold from their own layout, so I must not assume that every child is a scan_item row. New rows carry R.layout.scan_item as their tag, and statRowAt reuses a child only when that tag matches. Any other child is pushed back, because the new row is inserted at the requested index, and removeRowsFrom then removes it as surplus. The final content is the same as after a full clear.

I keep inflating with a null root. Passing the container would make the row take its layout parameters from the XML, which could change its size or margins. Adding the row with an index but without explicit parameters still lets the container supply its defaults, as the present addView call does. A new row is now attached before its texts are set instead of after, but both steps happen within the same pass, so no half-filled row should be drawn.

A test should fill the view twice with the same two categories and different figures, then check that llScan still has two children, that they are the same View instances, and that they show the second set of figures. Further cases should go from three categories to two, from two to three, and from two to a null list, checking the child count and the order each time. I know of a test that finds llScan as a ViewGroup through the fragment's view, and that lookup continues to work because neither the id nor the container changes.

@@ -64,6 +64,31 @@
         binding.btnScanTicket.setOnClickListener(this)
     }
 
+    /**
+     * Returns the scan_item row at index in parent. A row left there by an earlier success is
+     * reused; otherwise a new one is inflated and inserted at that position. The tag tells these
+     * rows apart from any other child of parent.
+     */
+    private fun statRowAt(parent: ViewGroup, index: Int): View {
+        val existing: View? = parent.getChildAt(index)
+        if (existing != null && existing.tag == R.layout.scan_item) {
+            return existing
+        }
+        val row: View = BaseActivity.activity.layoutInflater.inflate(R.layout.scan_item, null)
+        row.tag = R.layout.scan_item
+        parent.addView(row, index)
+        return row
+    }
+
+    /**
+     * Removes every child of parent from position count onwards.
+     */
+    private fun removeRowsFrom(parent: ViewGroup, count: Int) {
+        if (parent.childCount > count) {
+            parent.removeViews(count, parent.childCount - count)
+        }
+    }
+
     companion object {
 
         lateinit var eventId: String
@@ -104,16 +129,14 @@
         binding.tvEventName.text = eventName
         binding.tvEventAddress.text = eventLocation
         binding.tvEventStartDate.text = eventStartDate
-        // Old rows are cleared first so a retry or a repeated success does not append duplicates.
-        if (binding.llSales.childCount > 0) {
-            binding.llSales.removeAllViews()
-        }
-        // Builds one scan_item row per sale category. For example, two categories in
+        // Rows from an earlier success are refilled in place, because inflating them again is the
+        // costly part. Surplus rows are removed after each loop, so nothing is duplicated.
+        // Fills one scan_item row per sale category. For example, two categories in
         // latestSaleStats give two rows, each showing total, sold and available. A null or empty
         // list leaves the section empty.
         if (objResponse!!.latestSaleStats != null && objResponse!!.latestSaleStats!!.size > 0) {
             for (i in 0 until objResponse!!.latestSaleStats!!.size) {
-                val view: View = BaseActivity.activity.layoutInflater.inflate(R.layout.scan_item, null)
+                val view: View = statRowAt(binding.llSales, i)
                 val tvTotal: TextView = view.findViewById(R.id.tv1)
                 val tvSold: TextView = view.findViewById(R.id.tv2)
                 val tvAvailable: TextView = view.findViewById(R.id.tv3)
@@ -123,16 +146,12 @@
                 tvTotal.text = objResponse!!.latestSaleStats!![i].total.toString()
                 tvSold.text = objResponse!!.latestSaleStats!![i].sold.toString()
                 tvAvailable.text = objResponse!!.latestSaleStats!![i].available.toString()
-
-                binding.llSales.addView(view)
-            }
-        }
-        if (binding.llScan.childCount > 0) {
-            binding.llScan.removeAllViews()
-        }
+            }
+        }
+        removeRowsFrom(binding.llSales, objResponse!!.latestSaleStats?.size ?: 0)
         if (objResponse!!.latestScanStats != null && objResponse!!.latestScanStats!!.size > 0) {
             for (i in 0 until objResponse!!.latestScanStats!!.size) {
-                val view: View = BaseActivity.activity.layoutInflater.inflate(R.layout.scan_item, null)
+                val view: View = statRowAt(binding.llScan, i)
                 // The same scan_item layout is reused with a different meaning: here tv1 is sold,
                 // tv2 is scanned and tv3 is left. In sales rows they are total, sold and
                 // available.
@@ -145,10 +164,9 @@
                 tvScanned.text = objResponse!!.latestScanStats!![i].scan.toString()
                 tvSold.text = objResponse!!.latestScanStats!![i].sold.toString()
                 tvUnScanned.text = objResponse!!.latestScanStats!![i].left.toString()
-
-                binding.llScan.addView(view)
-            }
-        }
+            }
+        }
+        removeRowsFrom(binding.llScan, objResponse!!.latestScanStats?.size ?: 0)
     }
 
     /**
